The netherite-armour advancement tests check only a handful of hand-picked mixes. The negative cases swap out just the boots or the helmet, so nothing shows that the chestplate and leggings slots are checked. Nothing covers a slot left empty or a full set of only vanilla or only gilded pieces worn by a fresh player. Nothing covers a player who already has the advancement starting a use in an incomplete set. A fix that skipped a slot, counted an empty slot as netherite, or revoked a finished advancement would pass today. The tests should pin all of these down.

The `doneAfterUse` helper builds a fresh server and player, optionally awards the `netherite_armor` criterion, puts four given items in the armour slots and a corrupted precursor potion in the main hand, starts one use and reports whether the advancement is done. Every case goes through it, so each case differs only in the armour worn and the starting state. That makes new cases cheap, and each one stands alone because nothing carries between calls.

The positive test has two mixed sets that combine the tiara and gilded pieces with vanilla ones, awarded to a fresh player. It also has an all-vanilla set, but only with `doneBefore` true, which proves nothing about awarding. A check that somehow demanded at least one modded piece would still pass. The same goes for a set made only of gilded pieces, which is never tried. I want a fresh player in an all-vanilla set and in an all-gilded set both to get the award.

The negative test is the larger gap. It puts a non-netherite piece in the FEET slot in one case and in the HEAD slot in the other. If the fix walked only some of the slots, for example if it forgot CHEST or LEGS, both assertions would still hold. I want a case that takes a complete vanilla netherite set and swaps each slot in turn for a piece that is not netherite. I use the diamond pieces because netherite is upgraded from them and they are the likeliest to be confused with it. I build the two arrays inside the test method, not as static fields. Static fields would load `Items` when the test class loads, before `Launcher.load()` runs in `@BeforeAll`. I clone the netherite array on each pass so each swap starts from the full set. The assertion message names the slot index, so a failure points straight at the slot that was skipped.

Take the example of index 1. Under the new case the call gets netherite helmet, diamond chestplate, netherite leggings and netherite boots, and it has to return false. No existing case tries that combination. The two present negatives only put a non-netherite piece in the first or last argument. A fix that ignored the chest slot would award the advancement here, and only the new case would catch it.

Empty slots need their own case. Passing `Items.AIR` makes `new ItemStack(Items.AIR)` an empty stack, so the slot holds nothing. A fix that reads each slot and treats "no item" loosely could let three netherite pieces plus a bare slot through. I add cases with the boots slot empty, with the helmet slot empty, and with no armour at all, each expected to withhold. The helper's comment gets one sentence saying that `Items.AIR` leaves a slot empty, so later cases can use the same convention.

The last gap concerns `doneBefore` with an incomplete set. Advancements are not revoked by failing a trigger. So a player who already holds `nether/netherite_armor` and starts a use while wearing leather boots should still have it afterwards. The existing `doneBefore` case wears a full set, so it cannot tell "stays done" apart from "is awarded again". Running it with `RECLAIMED_LEATHER_BOOTS` in the feet slot must still return true. A fix that reset progress when the set was incomplete would fail only this case.

I considered making the helper take an array or an `EquipmentSlot`-keyed map in place of four parameters. That would touch every existing call for no gain, so I leave its signature alone and spread the array in the per-slot loop. I also considered varying the held item. But the helper's comment ties the award to starting this particular use, and trying other items would test behaviour the present cases never claim. It is left out.

No existing assertion is dropped or loosened. The new cases only add expectations: two more awards in the positive test, a per-slot loop of four withholds, three empty-slot withholds, and one stays-done check. The only imports needed, `Item`, `Items` and the two assertion methods, are already present, and `assertFalse` with a message string comes from the same class.

@@ -29,7 +29,7 @@
 
 	/**
 	 * A fresh server and player on each call, so no award carries between cases; doneBefore grants
-	 * the criterion first.
+	 * the criterion first. Passing Items.AIR for a piece leaves that slot empty.
 	 */
 	private static boolean doneAfterUse(boolean doneBefore, Item head, Item chest, Item legs, Item feet) {
 		MinecraftServer server = new MinecraftServer();
@@ -53,8 +53,25 @@
 		// vanilla ones.
 		assertTrue(doneAfterUse(false, VelbetixModItems.NETHERITE_TIARA_HELMET.get(), Items.NETHERITE_CHESTPLATE, VelbetixModItems.GILDED_NETHERITE_LEGGINGS.get(), Items.NETHERITE_BOOTS));
 		assertTrue(doneAfterUse(false, Items.NETHERITE_HELMET, VelbetixModItems.GILDED_NETHERITE_CHESTPLATE.get(), Items.NETHERITE_LEGGINGS, VelbetixModItems.GILDED_NETHERITE_BOOTS.get()));
+		// A full set of only vanilla pieces, or of only gilded ones, awards it as well.
+		assertTrue(doneAfterUse(false, Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS));
+		assertTrue(doneAfterUse(false, VelbetixModItems.GILDED_NETHERITE_HELMET.get(), VelbetixModItems.GILDED_NETHERITE_CHESTPLATE.get(),
+				VelbetixModItems.GILDED_NETHERITE_LEGGINGS.get(), VelbetixModItems.GILDED_NETHERITE_BOOTS.get()));
 		// An advancement already done stays done after the use.
 		assertTrue(doneAfterUse(true, Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS));
+	}
+
+	@Test
+	void eachSlotIsCheckedOnItsOwn() {
+		// Swapping any single slot of a full netherite set for the diamond piece it is upgraded from
+		// withholds the award, so no slot is skipped.
+		Item[] netherite = { Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS };
+		Item[] diamond = { Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS };
+		for (int slot = 0; slot < netherite.length; slot++) {
+			Item[] pieces = netherite.clone();
+			pieces[slot] = diamond[slot];
+			assertFalse(doneAfterUse(false, pieces[0], pieces[1], pieces[2], pieces[3]), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -65,4 +82,19 @@
 				VelbetixModItems.RECLAIMED_LEATHER_BOOTS.get()));
 		assertFalse(doneAfterUse(false, VelbetixModItems.CROWN_HELMET.get(), Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS));
 	}
+
+	@Test
+	void anEmptySlotWithholdsIt() {
+		// Three netherite pieces with nothing worn in the fourth slot are not a full set.
+		assertFalse(doneAfterUse(false, Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.AIR));
+		assertFalse(doneAfterUse(false, Items.AIR, VelbetixModItems.GILDED_NETHERITE_CHESTPLATE.get(), Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS));
+		// Nor is wearing no armour at all.
+		assertFalse(doneAfterUse(false, Items.AIR, Items.AIR, Items.AIR, Items.AIR));
+	}
+
+	@Test
+	void anIncompleteSetDoesNotRevokeIt() {
+		// An advancement already done stays done when the use starts in a set that is not netherite.
+		assertTrue(doneAfterUse(true, Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, VelbetixModItems.RECLAIMED_LEATHER_BOOTS.get()));
+	}
 }
